The indication snippet on each drug row is cut at 63 characters with no ellipsis, and nothing on the row lets the user see the rest. A long indication is simply lost from the prescription screen, even though the row already shows an arrow next to the snippet. Tapping the snippet or its arrow should show the whole indication, and tapping again should return to the short form. The choice should survive scrolling and view recycling, and it should reset when a new drug list replaces the old one. Short indications should behave exactly as they do now.

Today the row binding takes the drug's indication, makes the indication text and its arrow visible, and sets the text to either the whole string or its first 63 characters. The comment says so plainly. A 100-character indication shows characters 0 to 62 and nothing more. No listener is set on either view, so there is no way on this screen to read the rest. The arrow already sits there as if it could be tapped, which makes this feel like a missing piece.

The expanded or collapsed state has to live somewhere that survives recycling. Rows are reused, and the view fields on the adapter only point at whichever row was bound last. The existing comment on those fields says as much. So a click handler cannot safely change "the" indication view held in a field; by the time it fires, that field may belong to another row. State kept in the view itself, for example as a tag, would also move to the wrong drug when the view is recycled. The drug object would be a natural owner, but it is a type defined elsewhere, and adding a UI flag to a domain class for one list is the wrong trade. I will keep a set of expanded positions in the adapter.

Toggling therefore changes the set and calls notifyDataSetChanged, and the next bind picks the text from the set. This costs a full rebind of the visible rows, which is fine for a prescription's handful of drugs, and it avoids any reference to a specific row from inside the listener. The listener captures the position through a final local, matching the older Java style the file uses elsewhere, such as the explicit generic argument in new ArrayList.

The 63 appears twice in the current code and will now also decide whether a row is toggleable. I will name it once as a private constant, so the two uses cannot drift apart. The value stays 63, and collapsed text stays without an ellipsis. The comment is extended to describe the tap behaviour rather than rewritten, since the truncation it documents is unchanged.

Recycling matters in the short case too. If a row that showed a long indication is reused for a drug with a 40-character indication, the old toggle listener would still be attached. Tapping would then flip the position the row was bound to before, another drug's indication, and trigger an unwanted redraw. So the short branch clears the listener on both views and marks them not clickable, because setting a null listener alone does not undo clickability. When the indication is null, both views are already set to GONE, so a lingering listener there cannot be reached and needs no handling.

Positions are only meaningful for the current list. setDrugs swaps in a completely new list, so it has to clear the set; otherwise drug 3 of the new list might open expanded because drug 3 of the old one was. addDrugs appends to the end, so existing positions still refer to the same drugs, and the set can stay as it is. Outside changes to the list the adapter was constructed with are not tracked. That is already true of everything else here, because the adapter only learns about changes through these two methods. The caller that constructs the adapter with the prescription's drug list keeps working with no change to its arguments.

Toggling itself is small. Removing the boxed position from the set returns whether it was present, and if it was not, the position is added. Set.remove takes an Object, so the int autoboxes to an Integer, and contains does the same during binding. Nothing about the status icon, the describe lines or the click mark is touched. The drug name keeps its detail listener, and the three verification listeners keep reading the same context and prescription fields.

Take two examples. A 100-character indication currently shows characters 0 to 62 no matter what. With the new lines it first shows the same 63 characters. After a tap on the text or the arrow it shows all 100, and a second tap brings back the 63-character snippet. Scrolling the row away and back keeps whichever form was last chosen, because the set is consulted on every bind. A 40-character indication shows all 40 characters before and after, and neither of its views reacts to a tap.

An indication of exactly 63 characters is not longer than the limit. It therefore takes the short branch, shows in full and gets no toggle, which matches the existing greater-than comparison. A 64-character one is toggleable and, collapsed, loses only its last character.

A test should pin down several things. Binding a long indication gives the 63-character prefix, and toggling that position gives the full string. Toggling twice restores the prefix. setDrugs with a new list brings every row back to collapsed, while addDrugs keeps an earlier expansion. A recycled view rebound from a long indication to a short one ends up not clickable. The 63-character boundary should be checked on both sides.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -53,6 +55,17 @@
     private String source;
     Prescription prescription;
 
+    /**
+     * Number of indication characters shown while a row is collapsed.
+     */
+    private static final int INDICATION_PREVIEW_LENGTH = 63;
+
+    /**
+     * Positions whose indication is shown in full instead of the short preview. Cleared when the
+     * drug list is replaced, since positions then point at other drugs.
+     */
+    private final Set<Integer> expandedIndications = new HashSet<Integer>();
+
     @Override
     public Object getItem(int position) {
         return getDrug(position);
@@ -85,6 +98,7 @@
     public void setDrugs(List<Prescription.PrescriptionDrug> drugs) {
         if (drugs != null) {
             this.drugs = drugs;
+            expandedIndications.clear();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +122,17 @@
         return drugs == null || super.isEmpty();
     }
 
+    /**
+     * Switches the indication at the given position between its short preview and its full text
+     * and redraws the list, so the next bind of that row picks up the new state.
+     */
+    private void toggleIndication(int position) {
+        if (!expandedIndications.remove(position)) {
+            expandedIndications.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Prescription.PrescriptionDrug drug = getDrug(position);
@@ -140,11 +165,31 @@
                 indicationView.setVisibility(View.VISIBLE);
                 indicationArrow.setVisibility(View.VISIBLE);
                 // Long indications are cut to their first 63 characters with no ellipsis, so a
-                // 100-character indication shows characters 0 to 62.
-                if (indication.length() > 63) {
-                    indicationView.setText(indication.substring(0, 63));
+                // 100-character indication shows characters 0 to 62. Tapping the snippet or its
+                // arrow shows the whole indication, and tapping again returns to the snippet.
+                if (indication.length() > INDICATION_PREVIEW_LENGTH) {
+                    final int drugPosition = position;
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleIndication(drugPosition);
+                        }
+                    };
+                    indicationView.setOnClickListener(toggle);
+                    indicationArrow.setOnClickListener(toggle);
+                    if (expandedIndications.contains(position)) {
+                        indicationView.setText(indication);
+                    } else {
+                        indicationView.setText(indication.substring(0, INDICATION_PREVIEW_LENGTH));
+                    }
                 }
                 else {
+                    // Short indications already show in full, so a toggle left by a recycled
+                    // row is removed.
+                    indicationView.setOnClickListener(null);
+                    indicationView.setClickable(false);
+                    indicationArrow.setOnClickListener(null);
+                    indicationArrow.setClickable(false);
                     indicationView.setText(indication);
                 }
             }
